Leaving a tab always tears down its page's view, so when the user comes back the whole layout is built again and anything held only in the view is lost or has to be restored. For pages that are costly to build, or that should return exactly as they were left, that is a poor fit. Let a screen choose, tab by tab, that a page's view stays alive while another tab is shown. Tabs that do not ask for this must behave as they do today, and existing subclasses must compile unchanged. Document that such a page is not paused while out of sight.

When a tab is left, onTabChanged takes the fragment of mLastTab and calls ft.detach on it, whatever the page is. The fragment instance survives in the manager, but its view does not. Coming back goes through ft.attach, which makes the fragment create its view again. That is a sensible default for memory, but a screen has no say in it: neither TabEntry nor TabInfo carries anything beyond the tag, the resources, the class, the arguments and the fragment itself.

The natural alternative to detach is hide, which the same FragmentTransaction offers. A hidden fragment keeps its view in the container, merely not visible, so scroll position, half-typed input and loaded images remain as they are. The choice belongs to the page rather than the activity, because a heavy list may be worth keeping while a settings page is not. So I put a boolean, keepView, on TabEntry and carry it through addTab into TabInfo, where onTabChanged can read it for both the outgoing and the incoming tab.

I could switch every tab to hide and show instead, which would need no option at all. That would change what each present page experiences: detaching pauses and stops a fragment and destroys its view, while hiding leaves it resumed and only calls onHiddenChanged. Pages that stop work in onPause would silently carry on in the background. It would also hold every visited view in memory. An opt-in avoids both surprises, and the comment on TabEntry has to state the lifecycle difference, since whoever turns it on needs to know.

Compatibility decides the shape of the signatures. MainTabActivity builds its recent, hot, favor and more tabs with the present TabEntry constructor and hands the list to initTab. That constructor stays and passes false for the new value. TabManager is a public class with a public addTab, so its three-argument form stays too and delegates in the same way, while initTab calls the longer form with the entry's own setting.

Take two tabs, "a" asking to keep its view and "b" not, with "a" shown and the user choosing "b" for the first time. Today the transaction detaches a's fragment and adds b's, and a's view is gone. With the option it hides a's fragment and adds b's, so a's view stays in the container. Choosing "a" again today attaches its fragment and inflates a new view. With the option, the attach has no effect because the fragment was never detached, and show makes the old view visible. The "b" page is detached on that second switch in either case.

The return path needs both attach and show for a kept page, because after recreation such a page can be detached as well. addTab looks up a restored fragment by tag and detaches it if it is not already detached. A kept page that was hidden when state was saved comes back undetached, so it goes through that branch just like the one that was showing. I leave that branch alone: it gives every restored page the same starting point, and the price is that a kept view does not survive recreation but is built again when its tab is chosen.

It is tempting to test isDetached in onTabChanged and choose one call or the other. That would be wrong for the first tab. The detach in addTab is only committed, not yet executed, when adding the first tab triggers the change listener, so the fragment would still report itself as attached. Queuing attach and then show unconditionally for a kept page avoids the question, since the operations run in order and each does nothing when there is nothing to undo. Show also covers a support library version that restores the hidden flag along with the fragment.

The callback needs no new argument. handleTabSwitch still runs after executePendingTransactions with the same fragments, but for a kept page lastFragment is hidden rather than detached at that moment. An override that tests isDetached on it would notice, though only for a tab that opted in. The comments that promise the old fragment is detached, at the top of the file, on TabManager and beside that call, have to admit the second outcome.

A test should switch from a kept tab to another and back, and check that getView returns the same instance, that the fragment is hidden but not detached in between, and that it is visible afterwards. The same round trip on an ordinary tab should still show the fragment detached in the middle and a new view at the end. A third case should recreate the activity while a kept page is hidden, then choose its tab and check that the page is attached and visible; that one guards the pairing of attach and show.

The remaining cost is memory and background activity, and it grows with the number of tabs that opt in. I do not cap that or release hidden views under pressure, because the screen that sets the option knows its pages best. With the default at false, nobody pays for it without asking.

@@ -1,8 +1,9 @@
 /*
  * Runs a tab screen whose pages are fragments. initTab builds the TabHost and a TabManager,
  * inflates one indicator per TabEntry and hands each spec to addTab. The TabManager is the
- * TabHost's change listener: it maps tags to TabInfo records, detaches the outgoing fragment,
- * attaches or creates the incoming one in one transaction, then calls handleTabSwitch. The current
+ * TabHost's change listener: it maps tags to TabInfo records, detaches the outgoing fragment (or
+ * only hides it, when its TabEntry asks to keep the view), attaches, shows or creates the incoming
+ * one in one transaction, then calls handleTabSwitch. The current
  * tag is saved under "tab" and selected again on recreation. initTab must run after the content
  * view is set, since it finds the TabHost and container by id.
  */
@@ -32,7 +33,9 @@
 
     /**
      * labelRes and iconRes fill the indicator's title and icon, and cls with args builds the page
-     * fragment the first time its tab is chosen.
+     * fragment the first time its tab is chosen. With keepView set, leaving the tab only hides the
+     * page, so its view comes back as it was left; such a page is not paused while hidden and gets
+     * onHiddenChanged instead. The view is still built again after the activity is recreated.
      */
     public static class TabEntry {
         final String tag;
@@ -40,13 +43,20 @@
         final int iconRes;
         final Class<?> cls;
         final Bundle args;
+        final boolean keepView;
 
         public TabEntry(String tag, int labelRes, int iconRes, Class<?> cls, Bundle args) {
+            this(tag, labelRes, iconRes, cls, args, false);
+        }
+
+        public TabEntry(String tag, int labelRes, int iconRes, Class<?> cls, Bundle args,
+                boolean keepView) {
             this.tag = tag;
             this.labelRes = labelRes;
             this.iconRes = iconRes;
             this.cls = cls;
             this.args = args;
+            this.keepView = keepView;
         }
     }
 
@@ -72,7 +82,7 @@
             ((TextView) indicator.findViewById(R.id.indicator_title)).setText(entry.labelRes);
             ((ImageView) indicator.findViewById(R.id.indicator_icon)).setImageResource(entry.iconRes);
             TabHost.TabSpec spec = mTabHost.newTabSpec(entry.tag).setIndicator(indicator);
-            mTabManager.addTab(spec, entry.cls, entry.args);
+            mTabManager.addTab(spec, entry.cls, entry.args, entry.keepView);
         }
 
         if (savedInstanceState != null) {
@@ -98,7 +108,7 @@
 
     /**
      * Keeps the TabHost and the fragments in step: the chosen tab's fragment is attached to the
-     * container, the one before it detached.
+     * container, the one before it detached, or hidden if its tab keeps its view.
      */
     public class TabManager implements TabHost.OnTabChangeListener {
         private final int mContainerId;
@@ -109,12 +119,14 @@
             final String tag;
             final Class<?> clss;
             final Bundle args;
+            final boolean keepView;
             Fragment fragment;
 
-            TabInfo(String _tag, Class<?> _class, Bundle _args) {
+            TabInfo(String _tag, Class<?> _class, Bundle _args, boolean _keepView) {
                 tag = _tag;
                 clss = _class;
                 args = _args;
+                keepView = _keepView;
             }
         }
 
@@ -145,15 +157,24 @@
         }
 
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+            addTab(tabSpec, clss, args, false);
+        }
+
+        /**
+         * With keepView set, the page is hidden instead of detached when its tab is left.
+         */
+        public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args, boolean keepView) {
             tabSpec.setContent(new DummyTabFactory(AbsTabActivity.this));
             String tag = tabSpec.getTag();
-            TabInfo info = new TabInfo(tag, clss, args);
+            TabInfo info = new TabInfo(tag, clss, args, keepView);
 
             // A fragment restored from saved state starts detached; the tab switch attaches it.
             FragmentManager fm = getSupportFragmentManager();
             // Null means no fragment with this tag exists yet, and onTabChanged creates it when
             // the tab is first chosen.
             info.fragment = fm.findFragmentByTag(tag);
+            // A kept page that was hidden comes back undetached, so it is detached here like the
+            // one that was shown; its view is built again when its tab is chosen.
             if (info.fragment != null && !info.fragment.isDetached()) {
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.detach(info.fragment);
@@ -184,9 +205,14 @@
             Fragment lastFragment = null;
             if (mLastTab != null && mLastTab.fragment != null) {
                 lastFragment = mLastTab.fragment;
-                // Detaching drops the fragment's view but keeps the instance in the manager, so a
-                // later attach reuses it.
-                ft.detach(lastFragment);
+                if (mLastTab.keepView) {
+                    // Hiding leaves the view in the container, just as the user left it.
+                    ft.hide(lastFragment);
+                } else {
+                    // Detaching drops the fragment's view but keeps the instance in the manager,
+                    // so a later attach reuses it.
+                    ft.detach(lastFragment);
+                }
             }
             if (newTab != null) {
                 if (newTab.fragment == null) {
@@ -197,12 +223,17 @@
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
                     ft.attach(newTab.fragment);
+                    if (newTab.keepView) {
+                        // The page may be hidden by a switch or detached by addTab, whose commit
+                        // can still be pending, so both are undone without asking the fragment.
+                        ft.show(newTab.fragment);
+                    }
                 }
             }
             mLastTab = newTab;
             ft.commit();
             // Runs the commit at once, so handleTabSwitch sees the new fragment already attached
-            // and the old one detached.
+            // and the old one detached or hidden.
             fm.executePendingTransactions();
             handleTabSwitch(tabId, newTab != null ? newTab.fragment : null, lastFragment);
         }
